On the picture info screen, tapping the back control or the close control does nothing. Both look like ways out, but the user stays on the screen and has to find the system back key to leave. Tapping either one should close the screen and return the user to where they came from. Taps on anything else should behave as they do today.

The wiring is already in place. initViews looks up back_button and close_button and registers the activity itself as the click listener for both. The fault is at the receiving end: onClick switches on v.getId(), but the switch has only a default branch, and that branch just breaks. Each tap is delivered, matches nothing and is dropped. The controls look live while having no effect, which is worse than not offering them at all.

The existing switch is the natural place for the fix, since it already has the view id and both controls already arrive there. I considered giving each control its own anonymous listener in initViews, but that would leave the activity implementing View.OnClickListener for little reason and split click handling between two styles. One shared branch for the two ids is enough, because I see no reason for back and close to differ: the screen is opened by another activity through a plain Intent naming this class, so leaving it means ending this activity and revealing whatever is underneath.

For the exit itself I choose finish() over calling onBackPressed(). The latter goes through the fragment back stack before it finishes, and this screen has no need of that. It can also throw if a late tap is handled after the activity state has been saved. finish() has neither concern, and a second quick tap on a control that is already closing the screen does no harm. I set no result, so a caller waiting for one gets the default cancelled result, as it would when the user leaves with the system key. Passing picture data back would be a separate decision involving the caller.

Two inputs show the difference. With a view whose id is R.id.close_button, the present switch goes to default, breaks and returns with the activity still running; with the new branch, finish() is called and the screen closes. R.id.back_button goes the same way through the same branch. A view with any other id reaches default before and after, so nothing happens. The upload button, which the page-change listener shows and hides, probably shares this listener too; its tap stays without effect, because starting an upload is a different piece of work and I don't want to guess at it here.

A test should launch the activity with a small image list, click the back control and assert isFinishing(), then do the same in a fresh instance for the close control. A third case should pass onClick a view with an unrelated id and assert that the activity is not finishing, which pins the default branch. I also want short comments at the lookup and on the handler, so that the link between these two controls and leaving the screen is clear at both ends.

@@ -55,6 +55,7 @@
 	private void initViews(){
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		countText = (TextView)findViewById(R.id.count_text);
+		// Back and close are two ways out of the same screen; onClick treats them alike.
 		backButton = (TextView)findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		closeButton = (ImageView)findViewById(R.id.close_button);
@@ -78,9 +79,18 @@
     						.build();
     }
 
+	/**
+	 * The back and close controls both end this activity and return to the screen below it. No
+	 * result is set, so a caller that waits for one sees the same cancelled result as when the
+	 * user leaves with the system back key. A view whose id has no case here is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.back_button:
+		case R.id.close_button:
+			finish();
+			break;
 		default:
 			break;
 		}
